The scenario step that exports a Jupyter notebook handles exactly one notebook, so a project that publishes several needs one nearly identical step for each. Let a single step export a list of notebooks from the project with the same execution settings. Each notebook should keep its own event with its own result, and the step should fail if any export fails. Later notebooks should still be exported after a failure, unless the step is set to stop there. The log should say which notebook is being exported. Steps configured today must keep their name, id and outcome.

The step is built around a single notebookId. The params class holds one string, validate insists on it, the name and id are built from it, and run wraps all its work in one check that this string is not blank. The report item, the call to the export service and the registered event all read params.notebookId directly. There is no way to ask for a second notebook short of configuring a second step with the same execute flag and the same cell timeout.

The natural unit of work is already there. The body of that check creates a report item, calls create_NT, records the result and registers an event on the notebook's location. None of this depends on there being only one notebook, so the body can become the body of a loop over ids. What needs real thought is the outcome of the step, since today it is simply a copy of the one report item's outcome.

I keep notebookId as the main field and add additionalNotebookIds beside it, rather than turning notebookId into a list. Step parameters are probably saved with the scenario and read back by field name, so changing the type of an existing field could break saved steps. A second, optional field leaves the old one meaning what it means today. I leave it null by default instead of giving it an empty list, so the code has to accept an absent list as normal.

Another option is to pack several ids into the existing string with a separator. That avoids a new field, but any separator I choose might be legal inside a notebook name, and a step that works today could then be split into two wrong ids. A proper list has no such ambiguity, and validation can point at a bad entry.

Two small helpers on the params class decide what gets exported. extraNotebookIds returns the additional ids in list order, without blanks, without repeats and without the main notebook itself. notebookIdsToExport puts the main id first, when it is not blank, and the extras after it. Naming, id building and running all rely on the same filtering, so the step's name cannot promise a notebook that run then leaves out.

Repeats deserve to be dropped because exporting the same notebook twice in one step costs a second execution when executeNotebook is set, and gives two events for what the user surely means as one request. Blank entries are different: validate rejects them with an IllegalConfigurationException, because an empty row is most likely a mistake. The helper skips them as well, which follows the present habit of run repeating the blank check that validate makes.

For the step outcome I start with no outcome, take the first notebook's result, and afterwards let only a result other than SUCCESS replace it. One failure therefore sticks, whatever the following notebooks give. The obvious shortcut, leaving the existing withOutcome call inside the loop, would let the last notebook win: a failure on the first and a success on the second would show the step as successful, which is exactly the wrong signal.

Take a step with notebookId "sales", executeNotebook true and no additional ids. Under the present lines its name is "export sales", its id is create_jupyter_export_true_sales, and the step takes the single report item's outcome. Under the new lines the extras are empty, so the name and id come out identical, the loop runs once, and the step takes that same outcome. The only visible difference is a log line naming the notebook.

Now take the same step with additional ids "stock", "sales" and "stock". Today there is nowhere to put them. With the new lines the export list is "sales" then "stock", the name is "export sales, stock" and the id is create_jupyter_export_true_sales_stock. If "sales" fails and "stock" succeeds, two events are registered, each on its own notebook with its own outcome, and the step is marked FAILED.

Carrying on after a failure is the better default, because the notebooks are independent exports and one broken notebook should not hold back the others. Some users will list them in an order that matters, though, with a later notebook reading what an earlier one writes. For them stopOnFirstFailure ends the loop after the first result that is not SUCCESS. That failed notebook still has its event, since the check comes after the finally block, and the ones never started get none.

Interruption must keep its present meaning. The InterruptedException is rethrown, so it leaves the loop as well as the try, and the notebooks after it are never started. Because I hand the outcome to the step report only after the loop, an interrupted step still has no outcome set by run, even when an earlier notebook has already succeeded. An interruption that the export service wraps in some other exception would count as an ordinary failure and the loop would go on; whether the service does that still has to be checked.

A blank main id is the remaining corner. Today run does nothing in that case and leaves the step report alone. With no additional ids this holds, because the loop has nothing to visit and the outcome stays null. If additional ids are present they are exported, although validate still refuses such a step, so this only arises when validation is skipped. The cell timeout and the execute flag go to create_NT on every call, so the timeout is applied to each notebook's export separately.

Joining ids with underscores means that notebooks "a" and "b" give the same step id as one notebook called "a_b". The id is built by plain joining already, and two identical steps would clash in the same way, so uniqueness is probably settled elsewhere; that is worth checking. The rest of the program registers this step type through META, which keeps its type and shape, so the registration needs no change. The editing form for the step probably needs a way to enter the new settings, and that is separate work.

Tests should first pin down the old configuration: same name, same id, one event, outcome copied. Then, with an export service that fails on the first of three notebooks, they should check three events and a FAILED step by default, and one event and a FAILED step when stopping is requested. A further case should interrupt the second export and check that the third is never attempted and that no step outcome is set. Repeats, blank entries and an absent list can be tested on the params class alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a scenario step that creates an export of one Jupyter notebook, optionally executing it
- * first. META names the step and builds its id from both the execute flag and the notebook id. run
- * does nothing when the notebook id is blank. Otherwise it calls JupyterExportService as the
- * run-as user and records success or failure on a report item. It then registers that item as an
- * event on the notebook's location before copying its outcome onto the step report.
+ * Runs a scenario step that creates an export of one or more Jupyter notebooks, optionally
+ * executing them first. META names the step and builds its id from both the execute flag and the
+ * notebook ids. run does nothing when there is no usable notebook id. Otherwise it calls
+ * JupyterExportService as the run-as user for each notebook in turn and records success or failure
+ * on a report item of its own. It registers each item as an event on that notebook's location, and
+ * finally sets the step report's outcome, which is a failure as soon as one export failed.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -19,7 +20,11 @@
 import com.daltetra.dip.utils.SmartLogTail;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,13 +32,22 @@
 public class CreateJupyterExportStepRunner implements StepRunner {
 
     /**
-     * validate rejects a null, empty or whitespace-only notebookId with
-     * IllegalConfigurationException, and run repeats the same blank check itself.
+     * validate rejects a null, empty or whitespace-only notebookId, or such an entry in
+     * additionalNotebookIds, with IllegalConfigurationException. run skips blank ids itself.
      */
     public static class CreateJupyterExportStepParams extends NonFatalStepParams implements StepParams {
 
         public String notebookId;
         /**
+         * Further notebooks of the same project, exported after notebookId in list order. Null
+         * when the step exports a single notebook.
+         */
+        public List<String> additionalNotebookIds;
+        /**
+         * When false, the remaining notebooks are still exported after one of them failed.
+         */
+        public boolean stopOnFirstFailure;
+        /**
          * Passed unchanged to the export service together with executeNotebook.
          */
         public int cellTimeout = 0;
@@ -41,6 +55,16 @@
 
         public CreateJupyterExportStepParams withNotebookId(String notebookId) {
             this.notebookId = notebookId;
+            return this;
+        }
+
+        public CreateJupyterExportStepParams withAdditionalNotebookIds(List<String> additionalNotebookIds) {
+            this.additionalNotebookIds = additionalNotebookIds;
+            return this;
+        }
+
+        public CreateJupyterExportStepParams withStopOnFirstFailure(boolean stopOnFirstFailure) {
+            this.stopOnFirstFailure = stopOnFirstFailure;
             return this;
         }
 
@@ -54,6 +78,40 @@
             if (StringUtils.isBlank(notebookId)) {
                 throw new IllegalConfigurationException("Missing value for notebookId");
             }
+            if (additionalNotebookIds != null) {
+                for (String id : additionalNotebookIds) {
+                    if (StringUtils.isBlank(id)) {
+                        throw new IllegalConfigurationException("Blank value in additionalNotebookIds");
+                    }
+                }
+            }
+        }
+
+        /**
+         * The additional ids in list order, without blanks, repeats or notebookId itself.
+         */
+        List<String> extraNotebookIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (additionalNotebookIds != null) {
+                for (String id : additionalNotebookIds) {
+                    if (!StringUtils.isBlank(id) && !id.equals(notebookId)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Every notebook to export, notebookId first unless it is blank.
+         */
+        List<String> notebookIdsToExport() {
+            List<String> ids = new ArrayList<>();
+            if (!StringUtils.isBlank(notebookId)) {
+                ids.add(notebookId);
+            }
+            ids.addAll(extraNotebookIds());
+            return ids;
         }
     }
 
@@ -83,13 +141,18 @@
             if (params != null) {
                 sb.append(" ");
                 sb.append(params.notebookId);
+                for (String id : params.extraNotebookIds()) {
+                    sb.append(", ");
+                    sb.append(id);
+                }
             }
             return sb.toString();
         }
 
         // The execute flag is part of the id, so exporting notebook nb with and without execution
         // gives create_jupyter_export_true_nb and create_jupyter_export_false_nb. A null notebook
-        // id is appended as the text null.
+        // id is appended as the text null. Additional notebooks follow, each after an underscore,
+        // so the id of a step with a single notebook does not depend on them.
         @Override
         public String buildId(Step step) {
             CreateJupyterExportStepParams params =
@@ -101,6 +164,10 @@
                 sb.append(params.executeNotebook);
                 sb.append("_");
                 sb.append(params.notebookId);
+                for (String id : params.extraNotebookIds()) {
+                    sb.append("_");
+                    sb.append(id);
+                }
             }
             return sb.toString();
         }
@@ -139,17 +206,19 @@
         logger.info("Start step " + step.name);
 
         final String projectKey = scenario.getProjectKey();
-        // With a blank id, nothing runs, nothing is registered and the step report's outcome is
-        // left untouched.
-        if (!StringUtils.isBlank(params.notebookId)) {
+        // Stays null when there is no usable id: then nothing runs, nothing is registered and the
+        // step report's outcome is left untouched.
+        ReportItem.Outcome stepOutcome = null;
+        for (String notebookId : params.notebookIdsToExport()) {
+            logger.info("Exporting notebook " + notebookId);
             ReportItem.CreatedJupyterExport reportItem = (ReportItem.CreatedJupyterExport) new ReportItem.CreatedJupyterExport(
-                    new ReportTargetItem.JupyterNotebookItem(projectKey, params.notebookId))
+                    new ReportTargetItem.JupyterNotebookItem(projectKey, notebookId))
                             .withStart(System.currentTimeMillis());
             // Records on the report whether the export ran the notebook.
             reportItem = reportItem.withExecutedNotebook(params.executeNotebook);
             try {
                 logger.info("Start insight refresh" + (params.executeNotebook ? " with notebook execution" : ""));
-                jupyterExportService.create_NT(stepRun.getScenarioRun().getRunAsUser(), projectKey, params.notebookId,
+                jupyterExportService.create_NT(stepRun.getScenarioRun().getRunAsUser(), projectKey, notebookId,
                         params.executeNotebook, params.cellTimeout);
                 logger.info("Refresh done");
                 reportItem.withEnd(DateTime.now().getMillis())
@@ -164,7 +233,8 @@
                         .withLogTail(smartLogTail);
             } catch (InterruptedException iex) {
                 // Rethrown so that interruption stops the scenario. The finally still registers
-                // the event, but the step outcome is not set.
+                // the event, but later notebooks are not started and the step outcome is not set,
+                // even if earlier notebooks were exported.
                 throw iex;
             } catch (Throwable ex) {
                 // Any other Throwable, errors included, is logged and attached to the report item
@@ -174,11 +244,21 @@
                         .withOutcome(ReportItem.Outcome.FAILED)
                         .withThrown(ex);
             } finally {
-                jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey, params.notebookId), null, null,
+                jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey, notebookId), null, null,
                      stepRun.getScenarioRun(), stepRun, reportItem);
             }
-            // The step report takes only the outcome; the thrown value stays on reportItem.
-            stepReportItem.withOutcome(reportItem.getOutcome());
+            // A failure is kept whatever the later notebooks give.
+            if (stepOutcome == null || reportItem.getOutcome() != ReportItem.Outcome.SUCCESS) {
+                stepOutcome = reportItem.getOutcome();
+            }
+            if (params.stopOnFirstFailure && stepOutcome != ReportItem.Outcome.SUCCESS) {
+                logger.info("Stopping after failed export of notebook " + notebookId);
+                break;
+            }
+        }
+        // The step report takes only the outcome; thrown values stay on the notebooks' own items.
+        if (stepOutcome != null) {
+            stepReportItem.withOutcome(stepOutcome);
         }
 
         logger.info("Done step " + step.name);
